Nothing reports how many images are still waiting for NIS upload. The pending queue can only be read one record at a time, oldest first, so a screen cannot say "5 images left to upload" or decide whether an upload pass is needed without walking the queue. I want a count of pending uploads that always uses the same selection rules as the queue.

The pending upload queue is served by getNisUploadImageInfo. It builds a WHERE clause inline from the lookup tables: transfer_type equal to the NKL_AUTO code, size_format equal to either the NKL_2MP_JPEG or the NKL_ORI_JPEG code, nis_upload equal to nisUploadOffKey(), and nis_upload_enable equal to nisUploadEnableKey(true). That resolves to "(transfer_type=1) AND (size_format=1 OR size_format=2) AND (nis_upload=0) AND nis_upload_enable=1". It orders by transfer_datetime ASC with limit "1" and returns the oldest match. After an upload, updateIsNisUpload sets nis_upload to 1, so the next call returns the next record. That works for draining the queue one item at a time, but the size of the queue is unknown until the last call returns null. The cache side already has the pair a caller needs: getNewImageInfo to fetch and getCacheImageCount to count, both built on cacheImageFilter. The upload side has no count.

I could copy the inline clause into a new counting method, but then the two copies of four conditions could drift apart. A drifted count would report uploads that the queue never hands out, or miss some that it does. So I am lifting the clause into a private static nisUploadFilter(), placed next to cacheImageFilter and written the same way. getNisUploadImageInfo will call it, and a new protected getNisUploadImageCount() will count with it. The helper yields exactly the same string as the current inline code, so the query that getNisUploadImageInfo runs does not change. Only the comment above it moves into the helper's javadoc.

For the count I follow getCacheImageCount rather than DatabaseUtils.queryNumEntries. That means the same mDatabase null check, a query with the filter and no ordering or limit, c.getCount(), and a caught SQLException that leaves 0. The new method behaves like its sibling in every failure case: a closed store gives 0, and so does a query that throws. Keeping it protected and final matches the rest of the API, which is used from within the package.

For example, take three automatic rows. Row one is a 2MP JPEG with nis_upload 0 and nis_upload_enable 1. Row two is an original JPEG with the same flags. Row three is an NKL_ORI_MOVE. Today getNisUploadImageInfo returns row one, and nothing tells the caller one more remains. With the change, getNisUploadImageCount returns 2. After updateIsNisUpload on row one it returns 1, and after the second upload it returns 0, at which point getNisUploadImageInfo also returns null. A remote-transfer JPEG or a row with nis_upload_enable 0 is not counted, just as it is never dequeued.

A test should insert rows covering each excluded case: wrong transfer type, movie size, already uploaded, and upload disabled. It should then check that the count equals the number of non-null results from repeatedly calling getNisUploadImageInfo and marking each one uploaded. That pins the shared-filter guarantee. The existing comment in updateIsNisUpload about getNisUploadImageInfo no longer selecting a row stays true, so no other text needs mending.

@@ -242,6 +242,19 @@
     private static String cacheImageFilter() {
         return "transfer_type=" + transferModeKey(TransferSettings.TransferMode.NKL_REMOTE)
                 + " AND is_cache_image=" + cacheImageKey(true);
+    }
+
+    /**
+     * Resolves to "(transfer_type=1) AND (size_format=1 OR size_format=2) AND (nis_upload=0) AND
+     * nis_upload_enable=1": automatic transfers of either JPEG size not yet uploaded and enabled
+     * for upload. getNisUploadImageInfo and getNisUploadImageCount both select with it.
+     */
+    private static String nisUploadFilter() {
+        return "(transfer_type=" + transferModeKey(TransferSettings.TransferMode.NKL_AUTO) + ")"
+                + " AND (size_format=" + sizeFormatKey(TransferSettings.ImageSize.NKL_2MP_JPEG)
+                + " OR size_format=" + sizeFormatKey(TransferSettings.ImageSize.NKL_ORI_JPEG) + ")"
+                + " AND (nis_upload=" + nisUploadOffKey() + ")"
+                + " AND nis_upload_enable=" + nisUploadEnableKey(true);
     }
 
     /**
@@ -733,6 +746,30 @@
     }
 
     /**
+     * NIS未アップロードイメージ件数を取得
+     *
+     * @return イメージデータの件数
+     */
+    protected final int getNisUploadImageCount() {
+        // Counts the records getNisUploadImageInfo hands out one by one, so callers can tell how
+        // many uploads remain; 0 when the database is not open or the query throws.
+        int result = 0;
+        if (null != mDatabase) {
+            final String whereClause = nisUploadFilter();
+
+            try (Cursor c = mDatabase.query("image_data_table", null,
+                    whereClause,
+                    null, null, null,
+                    null, null)) {
+                result = c.getCount();
+            } catch (SQLException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * NIS未アップロードイメージデータを取得
      *
      * @return 成功：対象のイメージデータ 失敗：null
@@ -741,15 +778,9 @@
         TransferSettings result = null;
         if (null != mDatabase) {
 
-            // Resolves to "(transfer_type=1) AND (size_format=1 OR size_format=2) AND
-            // (nis_upload=0) AND nis_upload_enable=1": automatic transfers of either JPEG size not
-            // yet uploaded and enabled for upload.
-            String whereClause =
-                    "(transfer_type=" + transferModeKey(TransferSettings.TransferMode.NKL_AUTO) + ")"
-                    + " AND (size_format=" + sizeFormatKey(TransferSettings.ImageSize.NKL_2MP_JPEG)
-                    + " OR size_format=" + sizeFormatKey(TransferSettings.ImageSize.NKL_ORI_JPEG) + ")"
-                    + " AND (nis_upload=" + nisUploadOffKey() + ")"
-                    + " AND nis_upload_enable=" + nisUploadEnableKey(true);
+            // Automatic JPEG transfers not yet uploaded and enabled for upload; the same
+            // selection getNisUploadImageCount counts.
+            String whereClause = nisUploadFilter();
             String limit = "1";
 
             // Ascending time with limit 1 returns the oldest pending record, so repeated calls
